Tapping the dismiss control in this dialog always sets result 1010 on the host activity and finishes it. A screen that only wants to show a message, such as something the user can correct and retry, cannot use the dialog without being closed. Let a screen choose, when it creates the dialog helper, to stay open after the tap. Screens that make no choice must behave exactly as today.

The click handler on the dismiss control does three things in a row: it dismisses the dialog, calls setResult(1010) on mActivity, and calls finish() on it. Nothing stands between the first step and the other two, and the constructor takes only the activity, so a caller has no say. That suits a flow that is over once the message is read. The add-beneficiary screen works that way: it creates the helper with itself and shows "Added Successfully". It does not suit a message after which the user should carry on with the same form.

I make the choice a second constructor argument, finishOnDismiss, and let the existing one-argument constructor delegate with true. The activity to be finished is already handed over at construction, so whether to finish it belongs beside it. The alternative is another parameter on show, but those overloads already chain down to a four-argument version that includes a cancelable flag. A second boolean there would be easy to swap with the first and would lengthen the chain. Passing a null activity to mean "do not finish" is no answer either, since the handler calls setResult on it directly and would throw.

The flag has to cover both setResult and finish, not finish alone. If the handler still set 1010 while leaving the screen open, that result would stay on the activity. A user who later left by another route could then hand 1010 back to the previous screen, which would probably take it as a completed action. So with the flag false the handler closes the dialog and does not touch mActivity at all.

Take new CustomDialog(activity) and a tap on dismiss. Today the dialog closes, the result becomes 1010 and the activity finishes; with the delegation to true, the same three steps run in the same order. Now take new CustomDialog(activity, false). Today that does not compile, and the nearest thing, the one-argument form, ends the screen. Under the new lines the tap closes the dialog, the activity is not finished, and whatever result it had before is left alone. The field is final, so the choice holds for every dialog the same helper shows.

Two comments would become untrue and need rewording: the file header, which says the tap sets 1010 and finishes the activity, and the one on mActivity, which says the same of the dismiss handler. A test should pin down both branches: the default gives result 1010 and a finishing activity, while false gives a dismissed dialog, an activity that is not finishing and a result that has not changed. The false case should check the result as well as the finishing state, because a stray 1010 would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Inflates the custom_dialog_new layout into a dialog with an optional title and a dismiss
  * control, and shows it. The show overloads chain down to the four-argument version, filling in no
- * title, not cancelable and no cancel listener. Tapping dismiss closes the dialog, then sets
- * result 1010 on the activity given to the constructor and finishes it.
+ * title, not cancelable and no cancel listener. Tapping dismiss closes the dialog, then by
+ * default sets result 1010 on the activity given to the constructor and finishes it. The
+ * two-argument constructor can switch that off, so that the activity stays open.
  */
 package com.finance.softmint.OpenBankDMT;
 
@@ -24,12 +25,29 @@
      */
     private Dialog dialog;
     /**
-     * The activity that gets result 1010 and is finished from the dismiss handler; it need not be
-     * the context used to build the dialog.
+     * The activity that gets result 1010 and is finished from the dismiss handler, unless
+     * finishOnDismiss is false; it need not be the context used to build the dialog.
      */
     private Activity mActivity;
+    /**
+     * Whether tapping dismiss also ends mActivity. When false, the tap only closes the dialog and
+     * the activity's result is left alone.
+     */
+    private final boolean finishOnDismiss;
+
+    /**
+     * Tapping dismiss sets result 1010 on the activity and finishes it.
+     */
     public CustomDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Pass false for finishOnDismiss to keep the activity open after the dialog is dismissed.
+     */
+    public CustomDialog(Activity activity, boolean finishOnDismiss) {
         this.mActivity=activity;
+        this.finishOnDismiss=finishOnDismiss;
 
     }
 
@@ -61,8 +79,10 @@
             public void onClick(View view) {
                 // The dialog is closed before its activity is finished.
                 dialog.dismiss();
-                mActivity.setResult(1010);
-                mActivity.finish();
+                if(finishOnDismiss) {
+                    mActivity.setResult(1010);
+                    mActivity.finish();
+                }
             }
         });
         dialog = new Dialog(context, R.style.NewDialog);
